When a caller opens the game picker, the list gives no sign of which game is currently chosen. It always starts at the top with every row styled the same. On a long electronic or lottery list the user has to hunt for the game they already picked before choosing another. The picker should accept the currently chosen game name from the caller, show that row emphasised, and scroll it into view once the list is filled. This should work for the local list and for both remote sources. Callers that pass nothing should see exactly what they see today.

The picker fills `names` in one of three places. For the local game list it attaches an `OptionAdapter` at the end of `loadList`. For sources 2 to 4 it attaches one in `electronicNameCallback.onSuccess`, and for source 5 in `lotteryNameCallback.onSuccess`. `OptionAdapter.getView` sets the title text and a fixed `c2_black_01` colour for every row. Nothing in the activity knows which game the caller considers selected. Every row looks alike, and the list opens at its first position. The result does send `GameName` back to the caller, so the caller already holds the exact string it would need to return on the next visit. The activity just has no way to receive it.

I want an optional string extra, `SelectedGameName`, which callers must use by that name. I read it in `onAfterCreate` next to `Source` and `GameAreaType`, before `initViews` runs. When the extra is absent, `getStringExtra` returns null, and everything behaves as now. Both `VirtualTreasureFragment` and `ElectronicSingleWinActivity` build an Intent for this activity today. Neither passes the new extra, so their results stay the same until they choose to send it.

I match by name rather than by id. Only sources 2 to 5 have ids, and the local source returns only a name, so a name is the one key every source shares. It also covers the all-games rows. Those use `rank_allGame` for the electronic list and `myTreasure_allGame` for source 1. A caller that stored the returned `GameName` gets the top row highlighted without knowing about id 0. If two games share a name, `indexOf` scrolls to the first one, while `getView` emphasises every row with that name. That seems acceptable for a visual hint.

For the emphasis I switch the title to bold instead of using a different colour. The adapter already forces `c2_black_01`, and I don't want to depend on colour resources nothing here uses. I build the typeface with `Typeface.create(holder.titleView.getTypeface(), style)` so any font family from the row layout is kept. The style must be set on every bind, both BOLD and NORMAL. Rows are recycled through the `ViewHolder`, and a recycled bold row would otherwise keep its bold style at another position. This needs an `android.graphics.Typeface` import, which is a platform class.

For scrolling, the three `setAdapter` calls are identical apart from the context argument. I fold them into one small `showNames` method. It attaches the adapter, looks up the selected name in `names`, and calls `listView.setSelection`. The offset has the same shape as in `itemClickListener`: list positions count the spacer header, so the index into `names` plus `getHeaderViewsCount()` gives the list position. If the name is missing from the list, for example a game that is no longer offered, `indexOf` returns -1, and I leave the list at the top as today. The local path keeps its comment about attaching the adapter at once, which stays true.

For the remote sources, the lookup has to happen after the callbacks have filled `names`. Calling `showNames` from `onSuccess`, after the loops, ensures that. The error callbacks still finish without a result, unchanged.

Here is an example. Source 2 with a response of A (id 7) and B (id 9), and `SelectedGameName` "B". Today `names` becomes the all-games string, then A, then B, all three rows are normal weight, and the list opens at the top. With the change, `indexOf` gives 2, `setSelection(3)` runs with the one header, and row B is bold. Tapping it still returns "B" and id 9. In a second case, source 1 with no extra, `selectedGameName` is null, nothing is bold, no selection call is made, and the screen is identical to today.

A test should cover these cases. No extra gives an unchanged list. A matching name bolds only that row and sets the list position to its index plus one. A non-matching name leaves the list at the top. Scrolling a bold row off screen and back must not leave bold text on a different row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     private int source;
     private int gameAreaType;
+    /**
+     * Read from the optional SelectedGameName extra; the matching row is shown in bold and scrolled
+     * into view. Null when the caller passes nothing.
+     */
+    private String selectedGameName;
 
     private class ViewHolder{
         private TextView titleView;
@@ -124,6 +130,10 @@
 
             holder.titleView.setText(names.get(position));
             holder.titleView.setTextColor(getResources().getColor(R.color.c2_black_01));
+
+            // The style is set on every bind so a recycled row never keeps the bold of another name.
+            boolean selected = selectedGameName != null && selectedGameName.equals(names.get(position));
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // Example with three names: position 0 gets the top background, 1 the center and 2 the
             // bottom, with its divider hidden. A list of one name gets the single-item background
@@ -244,16 +254,32 @@
 
             // The local path sends no request, so the adapter is attached at once without a
             // progress dialog.
-            listView.setAdapter(new OptionAdapter(this, names));
+            showNames();
+        }
+    }
+
+    /**
+     * Attaches the adapter for the current names and, when the caller passed the previously picked
+     * name, scrolls that row into view.
+     */
+    private void showNames() {
+        listView.setAdapter(new OptionAdapter(this, names));
+
+        int selectedIndex = selectedGameName == null ? -1 : names.indexOf(selectedGameName);
+        if (selectedIndex >= 0) {
+            // List positions count the spacer header, as in the click handler.
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
         }
     }
 
     @Override
     protected void onAfterCreate() {
 
-        // Source must be read before initViews, because loadList branches on it.
+        // Source and the selected name must be read before initViews, because loadList branches on
+        // Source and showNames looks up the selected name.
         source = getIntent().getIntExtra("Source", 0);
         gameAreaType = getIntent().getIntExtra("GameAreaType", 0);
+        selectedGameName = getIntent().getStringExtra("SelectedGameName");
 
         initTitleBar();
         initViews();
@@ -292,7 +318,7 @@
                 names.add(item.name);
             }
 
-            listView.setAdapter(new OptionAdapter(GameNameActivity.this, names));
+            showNames();
         }
 
         @Override
@@ -321,7 +347,7 @@
                 names.add(item.gameName);
             }
 
-            listView.setAdapter(new OptionAdapter(GameNameActivity.this, names));
+            showNames();
         }
 
         @Override
